A request body can only be built from flat name/value pairs today. A caller that has to send a nested object, a list or a plain number must squeeze it into a pair, typically as text, so the server gets a quoted string instead of real JSON. Callers should be able to hand over maps, collections, arrays, numbers, booleans and nulls alongside the pairs and have them arrive as proper JSON, covered by the same signature. Where a name occurs in both, the structured value wins. A value JSON cannot hold is left out and traced. Requests made from pairs alone must stay exactly as they are.

The body is built from one source only, a list of HttpPair objects. Each pair goes into a JSONObject under its name, with whatever getValue returns, and the object's text becomes the body. The worked example in signString shows the usual shape, {"a":"1"}, where the value is text in quotes. That is enough for a flat form, but it leaves no way to say that a value is an object, a list or a number.

The way round it today is to serialise the nested part first and pass it as a pair. Suppose a caller has a pair a with value 1 and wants a member n holding an object with b equal to 2. Passing the text {"b":2} as the value of n gives a body like {"a":"1","n":"{\"b\":2}"}. The server then receives a string that happens to contain JSON, and has to know to parse it a second time.

I want the caller to give the structured part as ordinary Java values next to the pairs. With a map holding n, itself a map from b to the integer 2, the body becomes {"a":"1","n":{"b":2}}. The pair is still quoted text, because I put pairs in as they were before, and only the separate argument goes through a conversion. That keeps the two kinds apart and avoids guessing whether a string in a pair was meant to be JSON.

Guessing is the tempting shortcut: look at each pair's value and parse it when it starts with a brace. I reject it because it would alter what today's callers send whenever a plain text value happens to look like JSON. Another option is to collect repeated pair names into a list, but that also changes the result for anyone who repeats a name now, and it still offers nothing for nested objects or numbers.

The existing two-argument addHeaderArgs therefore stays with its signature and passes an empty map to a three-argument form that does the work. SafeLoginSession and SafeLoginVerifySession extend this class, and they probably rely on the two-argument form, so it has to compile and behave as before. With an empty map the extra loop does nothing and the JSONObject holds exactly what the pairs put there.

Accepting a ready JSONObject instead of a map would be shorter here. It pushes the org.json types and their exceptions onto every caller, though, while the pairs interface spares them that. Handing a raw map or list straight to put is not safe either, since org.json implementations differ in whether such an object is written as JSON or as its toString text. Converting explicitly into JSONObject and JSONArray makes the outcome the same with either behaviour, at any depth.

The conversion is a small recursive method. Maps become objects with their keys turned into strings, and collections and arrays become JSON arrays. Arrays go through java.lang.reflect.Array so that an int array works as well as an array of objects. Anything else is handed back unchanged, which is what keeps 2 and true unquoted. A map that contains itself would recurse without end, but it has no JSON form at all, so I do not add tracking for it.

Null needs a decision. Putting a Java null into a JSONObject drops the name, which is a poor fit when a caller has deliberately supplied a null. I turn it into JSONObject.NULL, so a structured value of null arrives as a JSON null, both as a member and as a list element. Pairs do not pass through this conversion, so nothing about a null pair value moves.

Numbers need one too. NaN and the infinities have no JSON form, and some JSONArray implementations accept them on insertion and fail only when the text is produced, which is too late to tell which value is at fault. Calling JSONObject.numberToString during the conversion raises the exception at once. For a structured value n holding the list 1.5 and NaN, the exception leaves the conversion before put is reached, so n is omitted as a whole and no half-filled list is sent.

For that failure I follow what the pair loop already does, which is to print the stack trace and carry on with the next entry. Throwing from the new form would be stricter, but two failure rules within one body would be hard to explain. The structured loop runs after the pairs, so a structured value replaces a pair of the same name. If its conversion fails, the pair already stored under that name remains. Both rules follow from the order, and the first belongs in the method's documentation.

The signature needs no new logic. It takes the body as text, then the path, then the header values in key order, then the seed. With the example's path /p, id 7, password p, type 2, second 100, version 1.0 and seed s, the nested body above gives {"a":"1","n":{"b":2}}/p7p21001.0s as the hashed text. Nested members must not be sorted or joined as separate values, and I want the comment beside the sorting to say so, because the sort there could suggest otherwise.

Member order inside the JSON does deserve a thought, as a JSONObject may not keep insertion order. It does no harm as long as the text is produced once and that same string is both sent and signed. That is how parm is used, so I keep a single toString call and note the reason next to addJsonParam. The empty case also holds: with no pairs and no structured values the object has length zero, the body is an empty string, and the example's hashed text starts at /p. The comment there speaks only of pairs, so it has to be widened, and so does the description at the top.

A test should pin the two-argument form first, checking that the pair a with value 1 still yields {"a":"1"} and that an empty list yields an empty body. After that it should cover a nested map, a list, an int array, a boolean and a null, comparing parsed JSON rather than raw text because of member order. The remaining cases are a name present in both sources, where the structured value must win, and a list holding NaN, where that name must be missing while its neighbours are still sent.

@@ -1,5 +1,6 @@
 /*
- * Sends the caller's pairs as a JSON body and puts the credentials, a timestamp, a sign version
+ * Sends the caller's pairs, plus any structured values given with them, as one JSON body and
+ * puts the credentials, a timestamp, a sign version
  * and an accessVerify MD5 into request headers. addHeaderArgs builds the body and the header map,
  * signString hashes them, and getSecurity picks the test or cached credentials by the sandbox
  * flag. The pairs are passed in directly rather than taken from the billing pair list.
@@ -10,12 +11,16 @@
 import com.cyrorel.utils.LogUtil;
 import com.albedex.data.DataCache;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSHttpSession extends LoginHttpSession {
@@ -24,21 +29,42 @@
 	 * path is not sent by this method; it only enters the signature, right after the body text.
 	 */
 	public void addHeaderArgs(String path, List<HttpPair> pairs) {
+		addHeaderArgs(path, pairs, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Like the form above, with structured values next to the pairs. Maps are sent as JSON
+	 * objects, collections and arrays as JSON arrays, numbers and booleans unquoted, and null as
+	 * a JSON null. A structured value replaces a pair of the same name. A value that JSON cannot
+	 * hold, such as NaN, is left out as a whole.
+	 */
+	public void addHeaderArgs(String path, List<HttpPair> pairs, Map<String, ?> structuredArgs) {
 		JSONObject jsonObject = new JSONObject();
 		for (HttpPair pair : pairs) {
 			try {
+				// Pairs go in as they are; only structuredArgs are converted.
 				jsonObject.put(pair.getName(), pair.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// With no pairs the body is an empty string rather than braces, so the signature then
+		// This runs after the pairs, so that a structured value wins over a pair of the same name.
+		for (Map.Entry<String, ?> entry : structuredArgs.entrySet()) {
+			try {
+				jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// With nothing to send the body is an empty string rather than braces, so the signature then
 		// starts directly with the path.
 		String parm = "";
 		if (jsonObject.length() > 0) {
 			parm = jsonObject.toString();
 		}
 
+		// This one string is both sent and signed, so the order in which the JSON library writes
+		// the members does not matter to the signature.
 		addJsonParam(parm);
 		
 		Map<String, String> headerArgs = new HashMap<String, String>();
@@ -61,6 +87,43 @@
 		}
 	}
 	/**
+	 * Turns maps into JSON objects, and collections and arrays into JSON arrays, at any depth.
+	 * Every other value is handed back as it is.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		// Putting a Java null would drop the name instead of sending a JSON null.
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jsonArray.put(toJsonValue(item));
+			}
+			return jsonArray;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				jsonArray.put(toJsonValue(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Number) {
+			// Called only for its check: it throws on NaN and the infinities.
+			JSONObject.numberToString((Number) value);
+		}
+		return value;
+	}
+
+	/**
 	 * 产生签名
 	 */
 	private String signString(String body, String bodyArgs,
@@ -79,6 +142,8 @@
 		// The values join in ascending key order: accessId, accessPasswd, accessType, second,
 		// signVersion. For example, body {"a":"1"}, path /p, id 7, password p, type 2, second 100,
 		// version 1.0 and seed s hash {"a":"1"}/p7p21001.0s.
+		// Structured values change only that leading body text; their members are not sorted or
+		// joined here.
 		Collections.sort(sortKeyList);
 
 		LogUtil.d("@CyroRelMS_Http", "排序后的key:" + sortKeyList.toString());
